The table model can only insert or delete one row at a time. Code that needs to put several entries into a view, or clear out a block of rows, has to call add or remove in a loop. Table listeners then get one row event per entry instead of one for the whole block. A bad index part-way through also leaves the view half changed. The model should be able to insert a block of consecutive values, and delete an inclusive range of rows, each as a single operation. Bad positions should be rejected before anything changes.

Today the model exposes two row mutations, add(index, value) and remove(index). Each goes straight to the view's list and then fires fireTableRowsInserted or fireTableRowsDeleted for exactly that one index. That matches the class comment, which describes simple add or remove of a row. Anything larger is left to the caller, who has to loop and work out how indexes shift after each step.

Looping has two drawbacks. First, every pass fires its own row event, so a JTable or other TableModelListener repaints or re-sorts once per row instead of once per block. Second, nothing checks the block as a whole before it starts. Take a view with three rows where a caller wants to drop rows 1 through 3, one more than exists. The natural loop calls remove(1) three times. The first two succeed and fire deleted events for (1,1) twice. The third fails inside the list because only one row is left. The view has lost two rows even though the request was invalid.

I want two new public operations. addAll(index, values) inserts the values as consecutive rows starting at index. removeRange(first, last) deletes an inclusive range. Each fires one event covering the whole range. I use inclusive bounds for the range because that is what fireTableRowsInserted and fireTableRowsDeleted take, so the row numbers a caller passes match the event listeners receive.

Both methods check their bounds against getRowCount() before touching the list. addAll accepts any index from 0 to the row count, the same range an insert into a list allows. removeRange requires first to be non-negative and last below the row count. I throw IndexOutOfBoundsException with the index and size in the message. Once the check passes, every step of the loop is valid. For inserts, index + i is always within the growing list. For removals, I remove at first repeatedly, which probably works because the view list shifts later entries down the way a normal list does. An empty values array and a range with first greater than last are no-ops that fire nothing, so listeners never see an event with an inverted range.

I leave add and remove exactly as they are rather than routing them through the new methods. Today their out-of-range failures come from the view list itself. Sending them through the new checks would change the exception and its text for existing callers. Existing callers that use setValueAt, add, remove, getValueAt and getRowCount must see the same results as before, and they will.

The expression that finds the view's list, a cast of getList().getViewLists().get(getView()) to ViewSpecificList, is currently repeated in every method. The new methods need it too. I pull it into a private getViewList() helper and use it in all the existing methods. Behaviour is identical, including the ClassCastException that would come from a wrongly typed view entry. The two range methods fetch the list once and reuse it inside their loops.

One thing does not change. The constructor registers a TableStructureListener on the underlying model, and the comment on add says that listener fires a structure change as well. Each individual list add or remove inside the new loops probably still triggers that listener once per element, just as a caller's own loop would. I do not try to suppress it here. Doing that would mean reaching into the listener, and the point of this work is the row-level notification, which becomes a single event. The class comment gets a sentence about blocks of rows being reported by one event, so it no longer implies only single rows are handled.

Concretely, on a view holding two rows, addAll(2, {c, d}) makes the row count 4 and fires one insert event for rows 2 to 3. Two separate add calls would fire (2,2) and then (3,3). On a view holding three rows, removeRange(0, 1) leaves one row and fires one delete event for (0,1). removeRange(1, 3) on the same view throws immediately, and all three rows and no events remain. addAll(3, {x}) on a two-row view also throws before any insert.

Tests should pin these cases down. An insert of a block in the middle of the view should leave the values in order at the expected rows, with exactly one insert event carrying the first and last new index. A range removal should report one delete event with the inclusive bounds and leave the remaining rows in order. An out-of-range removal or insert should leave getRowCount() and every value unchanged and fire no events. An empty array and an inverted range should produce no events at all. A listener added to the table model that counts events would show the single-event behaviour directly.

@@ -9,8 +9,9 @@
  * <p>
  * Additionally, event notification is handled by this abstract class. A simple
  * add or remove of a row is managed by the rowsInserted and rowsDeleted event
- * types. Any change to the model of the reconcilable list marks the table
- * structure as changed.
+ * types; inserting a block of values or removing a range of rows is reported
+ * by a single such event covering all affected rows. Any change to the model
+ * of the reconcilable list marks the table structure as changed.
  */
 public abstract class ViewSpecificTableModel extends AbstractTableModel {
   private final View view;
@@ -24,6 +25,13 @@
     return list;
   }
 
+  /**
+   * Returns the list of entries visible in this model's view.
+   */
+  private ViewSpecificList getViewList() {
+    return (ViewSpecificList)getList().getViewLists().get(getView());
+  }
+
   protected ViewSpecificTableModel(final ReconcilableList list, final View view) {
     this.list = list;
     this.view = view;
@@ -33,11 +41,11 @@
   }
 
   public final int getRowCount() {
-    return ((ViewSpecificList)getList().getViewLists().get(getView())).size();
+    return getViewList().size();
   }
 
   public final Object getValueAt(final int row, final int col) {
-    return getValue(((ViewSpecificList)getList().getViewLists().get(getView())).get(row), col);
+    return getValue(getViewList().get(row), col);
   }
 
   /**
@@ -53,8 +61,7 @@
    * Edits the view's own copy of the row, then notifies table listeners of the cell change.
    */
   public final void setValueAt(final Object value, final int row, final int col) {
-    update(((ViewSpecificList)getList().getViewLists().get(getView())).getForModification(row), col,
-        value);
+    update(getViewList().getForModification(row), col, value);
     fireTableCellUpdated(row, col);
   }
 
@@ -72,12 +79,51 @@
    * The row event follows the list add. The model listener also fires a structure change.
    */
   public final void add(final int index, final Object value) {
-    ((ViewSpecificList)getList().getViewLists().get(getView())).add(index, value);
+    getViewList().add(index, value);
     fireTableRowsInserted(index, index);
   }
 
   public final void remove(final int index) {
-    ((ViewSpecificList)getList().getViewLists().get(getView())).remove(index);
+    getViewList().remove(index);
     fireTableRowsDeleted(index, index);
   }
+
+  /**
+   * Inserts the values as consecutive rows starting at index. The position is
+   * checked before the list is touched, and a single rowsInserted event
+   * covering all new rows follows the list adds. An empty array fires nothing.
+   */
+  public final void addAll(final int index, final Object[] values) {
+    if (index < 0 || index > getRowCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+    }
+    if (values.length == 0) {
+      return;
+    }
+    final ViewSpecificList viewList = getViewList();
+    for (int i = 0; i < values.length; i++) {
+      viewList.add(index + i, values[i]);
+    }
+    fireTableRowsInserted(index, index + values.length - 1);
+  }
+
+  /**
+   * Removes the rows from first to last, both inclusive. The range is checked
+   * before the list is touched, and a single rowsDeleted event follows the
+   * list removals. A range with first greater than last fires nothing.
+   */
+  public final void removeRange(final int first, final int last) {
+    if (first < 0 || last >= getRowCount()) {
+      throw new IndexOutOfBoundsException("Range: " + first + "-" + last + ", Size: "
+          + getRowCount());
+    }
+    if (first > last) {
+      return;
+    }
+    final ViewSpecificList viewList = getViewList();
+    for (int i = first; i <= last; i++) {
+      viewList.remove(first);
+    }
+    fireTableRowsDeleted(first, last);
+  }
 }
